The preference store test only covers one file-backed store and ids that were never registered. It never checks a missing key in a registered store, or that two stores keep their values apart. It also never checks that first registration wins when the first store is given directly. A helper that mixed stores up by id would pass unnoticed.

Today `preferenceStoresFirstRegistrationWinsAndUnknownReadsEmpty` registers "test.first" from a file path and shows that a second registration returns the same store. It shows that an unknown id reads as "" and false, and that save and load round-trip a string. Every read and write goes through a single registered id. So the test cannot tell a helper that keys its stores by id from one that quietly shares one store, or that lets a reload touch other stores. It also leaves open how a registered store answers a key it was never given. Callers that read optional settings depend on that answer just as much as on the unknown-id case.

I want to sharpen this test, not add a new one, because it already holds the temp file and the "test.first" store these checks lean on. The first place sits next to the unknown-id checks and asks "test.first" for "missing". By then nothing has been stored, so it should read "" and false, the same as an unknown id. The second place comes at the end. There I register "test.second" with a store object I build myself and check with `assertSame` that `getStore` hands back that exact object. Registering the same id again with the file path must still return it, which shows that first registration wins for the store-object overload as well.

Next comes separation. At the end of the current test "test.first" holds "saved" for "key". After I store "other" under "key" in "test.second", "test.first" must still read "saved" and not "other". I then call `load("test.first")` once more. It should return true, and "test.second" should still read "other", because reloading one store must not reach into another. I never save "test.second": it has no file behind it, and the test should not depend on what saving a memory-only store does.

All the ids start with "test.", as the class comment asks, so the rule about per-test data still holds. The temp file is only passed as a path to the second `getStore` call, which must be ignored, so the file's contents do not change.

@@ -79,6 +79,9 @@
 		// An id that was never registered reads as "" and false rather than throwing.
 		assertEquals("", PreferencesHelper.getStringPreference("test.unknown", "key"));
 		assertFalse(PreferencesHelper.getBoolPreference("test.unknown", "key"));
+		// A registered store answers a key it was never given the same way, with "" and false.
+		assertEquals("", PreferencesHelper.getStringPreference("test.first", "missing"));
+		assertFalse(PreferencesHelper.getBoolPreference("test.first", "missing"));
 
 		PreferencesHelper.storeStringPreference("test.first", "key", "saved");
 		assertEquals(true, PreferencesHelper.save("test.first"));
@@ -86,6 +89,19 @@
 		PreferencesHelper.storeStringPreference("test.first", "key", "changed");
 		assertEquals(true, PreferencesHelper.load("test.first"));
 		assertEquals("saved", PreferencesHelper.getStringPreference("test.first", "key"));
+
+		// First registration also wins when the first store is given directly: a later
+		// registration by file path returns the store object registered first.
+		PreferenceStore memory = new PreferenceStore();
+		assertSame(memory, PreferencesHelper.getStore("test.second", memory));
+		assertSame(memory, PreferencesHelper.getStore("test.second", file.getPath()));
+
+		// Stores are kept apart by id: a value stored in the second store does not show in the
+		// first, and reloading the first leaves the second store's value in place.
+		PreferencesHelper.storeStringPreference("test.second", "key", "other");
+		assertEquals("saved", PreferencesHelper.getStringPreference("test.first", "key"));
+		assertEquals(true, PreferencesHelper.load("test.first"));
+		assertEquals("other", PreferencesHelper.getStringPreference("test.second", "key"));
 	}
 
 	@Test
